Several readers in the preferences helper crash when the stored entry is not what they expect. If a key holds a value of another type, such as a string where an int is read, `getIntSP`, `getBooleanSP` and `getStringSP` throw `ClassCastException`. If an entry read through `getByDes` or `getBean` is not valid Base64, or does not decode to JSON of the requested class, those methods throw too. A single damaged or mismatched entry can therefore take down a screen at startup. Readers should treat such entries like missing ones and return their usual default or null. Writers and the stored format stay the same.

The readers in this class pass a key straight to `SharedPreferences` and trust whatever is stored under it. `getIntSP` returns `sp.getInt(key, defaultValue)` for any non-empty key. The preferences implementation casts the stored object to `Integer`, so if that key was written with `saveStringToSP` the cast fails and a `ClassCastException` reaches the caller. `getBooleanSP` and `getStringSP` have the same shape and the same weakness. The file's own header promises that readers fall back to the default, but that only holds for empty keys.

Take one concrete case. After `saveStringToSP("versonCode", "12")`, the call `getIntSP("versonCode", 0)` throws today, with a message saying that a String cannot be cast to Integer. The version screen reads that key with a default of 0, so it would crash instead of acting as if no version had been saved. With the change, the same call returns 0, exactly as for a key that was never written.

The Base64 readers fail in more ways. `getByDes` reads the string and hands it to `decodeBase64Str`, which calls `Base64.decode` with `Base64.DEFAULT`. Android's decoder throws `IllegalArgumentException` ("bad base-64") when the text ends in a state it cannot complete. The simplest case is a single leftover character. So if the bean key ever holds the plain string "x", written by `saveStringToSP` or by an older build, `getByDes` throws instead of returning null. `getByDes` also calls `sp.getString`, which has the same cast problem when the key holds a non-string.

`getBean` stacks two more failure points on top of that. It decodes a second time with `decodeBase64Str`, which can throw the same `IllegalArgumentException`. It then calls `JSON.parseObject` on the result. Text the decoder accepts can still decode to bytes that are not JSON of the requested class, and fastjson reports that as `JSONException`. The user helper reads the stored user this way, so a damaged user entry makes every read of the current user throw. Callers only expect null for "no user".

I want each reader to treat an entry it cannot interpret exactly like a missing one. For the typed readers that means returning `defaultValue`. For `getByDes` and `getBean` it means returning null, which is already what they return when the key is absent. Callers already handle those outcomes, so no caller needs to change, and nothing anyone relies on today starts behaving differently for valid data.

For the typed readers I keep the existing order of work. `SPUtils.getSp()` is still called first, and an empty key still returns `defaultValue`, or null for `getStringSP`, which keeps its documented quirk. Only the actual `sp.getXxx` call moves into a try block that catches `ClassCastException` and returns the caller's default. I catch that exception alone because it is the one the preferences API throws for a type mismatch.

I considered another approach for the typed readers: look the value up through `getAll()` and check its type with `instanceof`. That reads the whole map on every call. It also duplicates what the platform getter already does, so catching the exception the getter documents is simpler and cheaper. I also considered converting mismatched values, for example parsing "12" into 12. I am rejecting that, because it would silently invent meaning for data that was written under a different contract.

For the Base64 side I add one private helper that wraps `decodeBase64Str(String)` and returns null when it throws `IllegalArgumentException`. `getByDes` and the second decode in `getBean` both go through it. I leave the public `decodeBase64`, `decodeBase64Str` and `encodeBase64Str` methods throwing as they do now. They are general utilities, and other code may depend on a bad argument being reported rather than turned into null. Keeping the helper private means no new public name appears.

In `getBean`, after the second decode, I return null when the decoded text is null or empty, before parsing. For an empty string this matches today's result, since fastjson's `parseObject("", c)` already yields null. The parse itself goes into a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the existing `JSON` import. I do not catch general runtime exceptions around the parse, but fastjson reports a failure inside a bean's own setters as `JSONException`, so that also gives null.

In `getByDes` the `sp.getString` call also gets a `ClassCastException` guard that leaves `content` null. The existing `TextUtils.isEmpty(content)` check then returns null, as it does for a missing key. The comment above the return currently says that anything non-empty has exactly one Base64 layer removed. That will no longer be the whole story, so I rewrite it to say that an entry that is not valid Base64 also gives null. The comment in `getBean` about the second decode also needs rewording, because the decoded text may now be rejected before parsing.

The class header needs one more sentence. As written, it only describes the empty-key behaviour of readers. I add that readers return their default, and the Base64 readers null, when the stored entry has another type, is not valid Base64, or (for `getBean`) is not JSON of the requested class. The statement that `getStringSP` returns null for an empty key stays, because that behaviour stays.

I leave some edge cases alone on purpose. I do not delete a damaged entry when it is detected. Removing data inside a reader would be a surprising side effect, and the next valid write replaces the entry anyway. Nothing changes on the write side. `saveBean` still encodes twice and `saveByDes` still stores Base64 of its argument, so entries already on devices read back exactly as before.

Tests can use the existing pattern of resetting the cached `sp` field between runs. The cases I would pin down are these. A string stored with `saveStringToSP` and read with `getIntSP` and `getBooleanSP` returns the given default. An int stored with `saveIntToSP` and read with `getStringSP` returns the given default. `getByDes` on a key holding the plain string "x" returns null. `getBean` on that same key returns null. A bean saved with `saveBean` and read with `getBean` still round-trips unchanged. An empty key passed to `getStringSP` still yields null.

@@ -5,6 +5,11 @@
  * return the default for them, except getStringSP, which returns null. saveBean and getBean are a
  * pair: a bean is serialized to JSON and Base64-encoded twice, once in saveBean and once in
  * saveByDes; getBean removes both layers before parsing.
+ *
+ * Readers treat an entry they cannot interpret like a missing one: getIntSP, getBooleanSP and
+ * getStringSP return the given default when the key holds a value of another type, and getByDes
+ * and getBean return null when the stored text is not a string, is not valid Base64 or, for
+ * getBean, does not parse as JSON of the requested class.
  */
 package net.solroto.clickcat.utils;
 
@@ -15,6 +20,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.nio.charset.Charset;
 
@@ -68,9 +74,15 @@
 
     public static int getIntSP(String key, int defaultValue) {
         SharedPreferences sp = SPUtils.getSp();
-        return TextUtils.isEmpty(key) ? defaultValue : sp.getInt(key,
-                defaultValue);
-
+        if (TextUtils.isEmpty(key))
+            return defaultValue;
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a string written by
+            // saveStringToSP; treat it like a missing entry.
+            return defaultValue;
+        }
     }
 
     public static void saveIntToSP(String key, int defaultValue) {
@@ -84,16 +96,28 @@
 
     public static boolean getBooleanSP(String key, boolean defaultBoolean) {
         SharedPreferences sp = SPUtils.getSp();
-        return TextUtils.isEmpty(key) ? defaultBoolean : sp.getBoolean(key,
-                defaultBoolean);
-
+        if (TextUtils.isEmpty(key))
+            return defaultBoolean;
+        try {
+            return sp.getBoolean(key, defaultBoolean);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing entry.
+            return defaultBoolean;
+        }
     }
 
     public static String getStringSP(String key, String defaultValue) {
         SharedPreferences sp = SPUtils.getSp();
         // Returns null rather than defaultValue when the key is empty.
-        return TextUtils.isEmpty(key) ? null : sp.getString(key, defaultValue);
-
+        if (TextUtils.isEmpty(key))
+            return null;
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example an int written by
+            // saveIntToSP; treat it like a missing entry.
+            return defaultValue;
+        }
     }
 
     public static void saveBean(String key, Object o) {
@@ -113,10 +137,16 @@
         String content = null;
         if (!TextUtils.isEmpty(key)) {
             SharedPreferences sp = getSp();
-            content = sp.getString(key, "");
-        }
-        // A missing key reads as "" and gives null; otherwise exactly one Base64 layer is removed.
-        return TextUtils.isEmpty(content) ? null : SPUtils.decodeBase64Str(content);
+            try {
+                content = sp.getString(key, "");
+            } catch (ClassCastException e) {
+                // A non-string value under this key cannot have been written by saveByDes.
+                content = null;
+            }
+        }
+        // A missing key reads as "" and gives null, and so does an entry that is not a string or
+        // not valid Base64; otherwise exactly one Base64 layer is removed.
+        return TextUtils.isEmpty(content) ? null : SPUtils.decodeBase64StrOrNull(content);
     }
 
     public static void saveByDes(String key, String content) {
@@ -153,8 +183,16 @@
             String s = getByDes(key);
             if (!TextUtils.isEmpty(s)) {
                 // getByDes has already removed one layer, so this second decode gives the JSON
-                // text, which is then parsed into an instance of c.
-                return JSON.parseObject(SPUtils.decodeBase64Str(s), c);
+                // text, which is then parsed into an instance of c. Text that is not valid Base64
+                // here, or that does not parse as JSON of c, gives null like a missing entry.
+                String json = SPUtils.decodeBase64StrOrNull(s);
+                if (TextUtils.isEmpty(json))
+                    return null;
+                try {
+                    return JSON.parseObject(json, c);
+                } catch (JSONException e) {
+                    return null;
+                }
             }
         }
         return null;
@@ -223,5 +261,20 @@
         return new String(bytes, charSet);
     }
 
+    /**
+     * Like decodeBase64Str, but returns null instead of throwing when str is not valid Base64,
+     * so readers can treat a damaged entry like a missing one.
+     *
+     * @param str
+     *
+     */
+    private static String decodeBase64StrOrNull(String str) {
+        try {
+            return decodeBase64Str(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
